The app always reports itself to the navigation host as a non-debug build, because the debug switch is hard-coded to false. Turning on React debug mode for a test or staging build therefore means editing Java code. It should instead be possible to enable debug mode from the manifest with a `react_debug` meta-data entry. Builds without that entry must behave exactly as they do today.

Today `isDebug()` contains a single `return false`, and its comment says this makes the navigation host treat the app as a non-debug build. Nothing about the build or its configuration can change that answer. The class already reads manifest meta-data in `onCreate` for the Baichuan key, so the manifest is the configuration channel this app already uses for per-build settings. It is the natural place for a debug switch as well.

I want `isDebug()` to look up a `react_debug` meta-data entry. Android stores `android:value="true"` as a Boolean, so that case returns the Boolean's value. I also accept a String and pass it through `Boolean.parseBoolean`, so a value written as text still works. Any other type, or no entry at all, gives false, which keeps the current default. I considered tying the switch to the build's debuggable flag instead. That would quietly change the result for every debuggable build that has no override, and the task is to add an opt-in, not to change the default.

The lookup goes into a small private helper, `getMetaDataValue`, rather than reusing the code in `onCreate`. The navigation host probably asks `isDebug()` while `super.onCreate()` is still running, before the Baichuan block has read anything. So the helper fetches `ApplicationInfo` itself with `GET_META_DATA`. The package manager is already usable at that point, since `attachBaseContext` has run. Unlike the code in `onCreate`, the helper has to tolerate a missing `ApplicationInfo` and a null `metaData` bundle. Otherwise a manifest with no meta-data at all would crash in `isDebug()`, where today it simply gets false. I leave `onCreate` itself untouched, so the Baichuan initialisation behaves exactly as before. The key name goes into a constant beside the static field, with a comment on the accepted value types.

Some examples. With no `react_debug` entry, the current code returns false and the new code also returns false, because the helper returns null and neither instanceof check matches. With `android:value="true"`, the current code still returns false, while the new code gets `Boolean.TRUE` and returns true. A text value of "yes" gives false under `Boolean.parseBoolean`. An integer such as 1 arrives as an Integer and also gives false. Only real booleans, or text equal to "true" ignoring case, enable debug mode.

A Robolectric test, in the style of the ones that fetch the application from `RuntimeEnvironment`, should pin down several cases. It should confirm that `isDebug()` is false with no entry, and true when the application's meta-data bundle holds Boolean true or the string "TRUE". It should also confirm false for an Integer value. Finally, a test should check that an application whose `metaData` is null still answers false rather than throwing.

@@ -44,10 +44,39 @@
      */
     private static ReactContext reactAppContext = null;
 
+    /**
+     * Manifest meta-data key that switches the navigation host into debug mode. A value of
+     * android:value="true" arrives as a Boolean; the text "true" is accepted as well.
+     */
+    private static final String META_REACT_DEBUG = "react_debug";
+
     @Override
     public boolean isDebug() {
-        // Returning false makes the navigation host treat the app as a non-debug build.
-        return false;
+        // Defaults to false, so the navigation host treats the app as a non-debug build unless
+        // the manifest meta-data asks for debug mode.
+        Object reactDebug = getMetaDataValue(META_REACT_DEBUG);
+        if (reactDebug instanceof Boolean) {
+            return (Boolean) reactDebug;
+        }
+        return reactDebug instanceof String && Boolean.parseBoolean((String) reactDebug);
+    }
+
+    /**
+     * Reads one entry of the manifest meta-data, or returns null when the application info or
+     * the entry is missing. It may run during super.onCreate(), before onCreate reads anything.
+     */
+    @Nullable
+    private Object getMetaDataValue(String key) {
+        ApplicationInfo metaInfos = null;
+        try {
+            metaInfos = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaInfos == null || metaInfos.metaData == null) {
+            return null;
+        }
+        return metaInfos.metaData.get(key);
     }
 
     @Nullable
